SQLJ statements that run the same INSERT or UPDATE many times in a loop send one round trip per execution. The Oracle driver can queue executions and send them together (update batching), but the runtime statement gives applications no way to turn it on, inspect it or flush it. The only route is to dig out the JDBC statement and cast it. The runtime statement should offer update batching itself, refuse invalid batch sizes, and refuse batching for callable statements whose OUT parameters must be read after every execution. Statements that never use batching must behave exactly as they do today.

The runtime statement wraps a plain RTStatement and adds Oracle-specific behaviour. It keeps the wrapped JDBC statement cast to OraclePreparedStatement in m_oPreparedStmt. For statement type 4 it also keeps the callable views, and it routes parameter binding and OUT-parameter work through the profile's type closures. It already exposes one Oracle extension directly, getBigDecimal with the default scale. Oracle update batching is missing, even though it is a property of the very OraclePreparedStatement the class holds.

Batching matters most for statements executed repeatedly with fresh bind values, which is exactly what SQLJ DML in a loop does. Today an application has no supported path to it. m_oPreparedStmt is protected and getOraclePreparedStatement is package-private, so code outside the runtime package, other than a subclass, can reach the driver statement through this class only by casting the JDBC statement.

I want three public operations on the statement, named after the driver operations they forward to so that anyone who knows Oracle batching recognises them. setExecuteBatch sets how many executions are queued before they are sent. getExecuteBatch reports the current value. sendBatch pushes whatever is queued to the server right away and returns the driver's update count. I am keeping the driver's names on purpose. Other parts of the runtime probably already think in those terms, and inventing different vocabulary here would only cause confusion.

The statement type matters. The constructor fills m_oCallableStmt and m_cstmt only when m_entry.getStatementType() is 4, and those are the statements whose OUT parameters are registered through registerOutParameter and read through getObject or getBigDecimal. Queueing such an execution makes no sense, because the OUT values have to be read after every single execution. So I am adding a small package-private predicate, isBatchable, beside the other accessors. It answers from the same type check the constructor uses, and the closure classes can consult it later if they ever need to. The existing constructor comment already explains what type 4 means for the callable fields, so I am extending it with one clause saying that the same check governs batching. That keeps the two rules visibly tied together.

Validation goes in a private helper, checkBatchValue, which setExecuteBatch calls before it touches the driver. A value below one is meaningless, and I reject it with an SQLException whose message names the value and the lower bound. A value above one on a type-4 statement is rejected with a message saying that update batching is not supported for callable statements. A value of exactly one on a type-4 statement is allowed, because one means no batching. A caller that resets every statement to one, whatever its kind, should not get an error for it.

I could have let the driver do the validation and simply forwarded the value. I am not doing that because the driver has no view of the SQLJ statement type. A callable statement is still an OraclePreparedStatement, so the driver might well accept a batch value on it. The failure would then show up later as OUT parameters that were never filled, which is far harder to diagnose than an immediate exception at the point where batching was requested.

The lower bound gets a named constant, NO_BATCHING, with value 1, held as a private static final field next to the other fields. I am not adding it to OraConsts. That interface is shared across the runtime package, and this value only matters to this class. The constant also makes both comparisons in checkBatchValue read as intent rather than as bare ones.

Changing the batch value while rows are queued is the subtle case. I do not want the outcome to depend on whatever the driver happens to do with a pending queue when its batch size changes. So setExecuteBatch first calls this class's own sendBatch and only then passes the new value to the driver. Rows queued under the old value go out under the old value, and the new value starts from an empty queue. When nothing is queued, the flush just returns zero and costs nothing worth mentioning.

sendBatch itself returns zero straight away for statements that are not batchable and does not call the driver. A type-4 statement can never get a batch value above one through this class, so nothing can be queued on it, and short-circuiting keeps that path free of driver calls on a statement that is really a callable one. For every other statement it forwards to m_oPreparedStmt.sendBatch and returns the driver's count unchanged.

getExecuteBatch forwards to the driver rather than to a field of mine. The batch value can come from places other than this class, such as a connection-wide default the application set on the driver connection. If I cached a value locally, it could contradict what the driver actually does. I declare the method as throwing SQLException so that it fits the rest of the class and stays compatible whatever the driver declares for that call.

Here is an example. On a statement of any type other than 4, setExecuteBatch(5) today has no equivalent in this class, so the application has to cast getJDBCPreparedStatement itself. With the new code it flushes nothing, sets the driver batch to 5, and the following executions queue until five have accumulated. setExecuteBatch(0) on the same statement throws "Invalid batch value: 0, must be at least 1" and leaves the driver's batch value as it was, because the check runs before the flush and before the driver call. On a type-4 statement, setExecuteBatch(5) throws the callable-statement message, while setExecuteBatch(1) flushes nothing and sets one.

Nothing existing changes. The constructor still performs the same casts and fills the same fields. registerOutParameter, setObject, getObject, getParamInfo, executeRTQuery and getBigDecimal keep their bodies. The package-private accessors that the closure classes call, getOraclePreparedStatement, getOracleCallableStatement, getRTCallableStatement and getOraProfile, keep their names and results. The profile still builds statements through the same three-argument constructor. A statement whose batch value is never touched behaves exactly as before, since the new methods only run when someone calls them.

I am also expanding the class comment by a paragraph. At the moment it says almost nothing, and a reader should learn from it that batching exists, what a batch value above one means, and why callable statements are excluded. Executions that merely queue a row report zero updated rows from the driver, and the javadoc of setExecuteBatch mentions this so that callers counting updates are not surprised.

Tests should pin the following down. A value of zero and a negative value are rejected with the lower-bound message, and the driver's batch value is left untouched. A type-4 statement rejects 2 but accepts 1. A non-callable statement forwards the value to the driver, and getExecuteBatch reports it back. Lowering the batch value with rows queued sends those rows before the new value applies. sendBatch returns zero on a type-4 statement without reaching the driver.

@@ -15,6 +15,14 @@
 /**
  * Oracle resource for SQLJ runtime package.
  * OraRTStatement.java OraRTStatement
+ *
+ * Besides delegating parameter handling to the profile's type
+ * closures, the statement exposes Oracle update batching: a
+ * batch value greater than one makes the wrapped prepared
+ * statement queue that many executions before sending them to
+ * the server in a single round trip. Callable statements
+ * (statement type 4) cannot be batched, since their OUT
+ * parameters have to be read after every execution.
  */
 
 public class OraRTStatement extends RTStatementWrapper
@@ -26,6 +34,12 @@
   protected OraclePreparedStatement m_oPreparedStmt;
   protected OracleCallableStatement m_oCallableStmt;
   private RTCallableStatement       m_cstmt;
+
+  /**
+   * Batch value that sends every execution to the server
+   * immediately, which is the behaviour without batching.
+   */
+  private static final int          NO_BATCHING = 1;
 
   /**
    * Constructs an OraRTStatement from a RTStatement.
@@ -50,7 +64,8 @@
       stmt.getJDBCPreparedStatement();
     // Only statement type 4 fills the callable fields. For any other type m_oCallableStmt and
     // m_cstmt stay null, so getBigDecimal and out-parameter registration apply only to type-4
-    // statements.
+    // statements. The same type check decides whether update batching is allowed, see
+    // isBatchable.
     if (m_entry.getStatementType() == 4)
     {
       m_oCallableStmt = (OracleCallableStatement)
@@ -100,6 +115,20 @@
   getRTCallableStatement()
   {
     return m_cstmt;
+  }
+
+  /**
+   * Tells whether this statement may use Oracle update
+   * batching. Only statements without OUT parameters, that
+   * is, statements other than type 4, qualify. Its
+   * accessibility is restricted to OraXXX classes only.
+   *
+   * @return true if a batch value above one is allowed
+   */
+  boolean
+  isBatchable()
+  {
+    return m_entry.getStatementType() != 4;
   }
 
 
@@ -215,6 +244,70 @@
   }
 
   /**
+   * Checks a batch value before it is handed to the driver.
+   * Values below one are meaningless; values above one are
+   * refused for callable statements.
+   *
+   * @param batchValue The requested batch value
+   *
+   * @exception SQLException if the value cannot be used
+   */
+  private void
+  checkBatchValue(int batchValue)
+  throws SQLException
+  {
+    if (batchValue < NO_BATCHING)
+    {
+      throw new SQLException("Invalid batch value: " + batchValue
+                             + ", must be at least " + NO_BATCHING);
+    }
+    if (batchValue > NO_BATCHING && !isBatchable())
+    {
+      throw new SQLException("Update batching is not supported "
+                             + "for callable statements");
+    }
+  }
+
+  /**
+   * Oracle-specific extension to enable update batching.
+   * With a batch value of n, executions are queued and sent
+   * to the server together once n of them have accumulated;
+   * executions that only queue a row report zero updated rows.
+   * A value of one sends every execution immediately.
+   *
+   * Rows already queued under the previous batch value are
+   * sent before the new value takes effect.
+   *
+   * @param batchValue The number of executions per round trip
+   *
+   * @exception SQLException if the value is below one, or above
+   *            one for a callable statement
+   */
+  public void
+  setExecuteBatch(int batchValue)
+  throws SQLException
+  {
+    checkBatchValue(batchValue);
+    sendBatch();
+    m_oPreparedStmt.setExecuteBatch(batchValue);
+  }
+
+  /**
+   * Oracle-specific extension returning the batch value
+   * currently in effect for the wrapped statement. The value
+   * is read from the driver, so defaults set elsewhere are
+   * reported as well.
+   *
+   * @return the number of executions per round trip
+   */
+  public int
+  getExecuteBatch()
+  throws SQLException
+  {
+    return m_oPreparedStmt.getExecuteBatch();
+  }
+
+  /**
    * Oracle-specific extension to allow retrieval of big
    * decimals, irrespective of scale and precision.
    *
@@ -230,4 +323,25 @@
     return m_oCallableStmt.getBigDecimal(paramIndex, DEFAULT_SCALE);
   }
 
+  /**
+   * Oracle-specific extension that sends all queued executions
+   * to the server right away, regardless of the batch value.
+   * Callable statements never queue executions, so for them
+   * nothing is sent and zero is returned.
+   *
+   * @return the number of rows updated by the queued executions
+   *
+   * @exception SQLException if sending the batch fails
+   */
+  public int
+  sendBatch()
+  throws SQLException
+  {
+    if (!isBatchable())
+    {
+      return 0;
+    }
+    return m_oPreparedStmt.sendBatch();
+  }
+
 }
